The polling in GenericFrameTest hides its own failures. When a file chooser is answered, a chooser that has been found can be lost again if another showing window holds none. The test then dies with a wrapped NullPointerException instead of a plain message. The About test breaks the same way when the dialog never shows, and the save test goes on silently when expr.c is never written. The save test also never checks that the two later files are still written after the first one fails. Each wait should fail with a clear message, and the save-after-failure case should be pinned down.

The test class drives GenericFrame through its menus and buttons. Because file choosers and the About box are modal, the test queues the click with invokeLater and then polls from the test thread. There are three polling spots. One is inside answer, one is inline in aboutIsModalAndClosedByOk, and one is inline in saveWritesTheGrammarTheJavaAndTheC. Each is written differently, and none of them says clearly what went wrong when the wait runs out.

The real bug is in answer. Its inner loop runs over every window from Window.getWindows() and, for each showing window other than frame, assigns fc = find(w, JFileChooser.class, null). The assignment does not stop at the first hit. If the chooser dialog comes first in the list and a later window is also showing without a chooser in it, fc is overwritten with null. The outer loop condition fc == null then keeps polling, and the same thing can happen again on every pass. Today usually only the chooser dialog is showing besides the hidden frame, so this rarely bites. But the search is plainly wrong, and any extra showing window, such as a leftover dialog or a splash, would make answer miss a chooser that is on screen.

When answer does give up, fc is null and the next step is chooser.setSelectedFile(f) inside invokeAndWait. The NullPointerException happens on the event thread and comes back to the test as an InvocationTargetException. It says nothing about a chooser never appearing. The comment even admits "the call below fails". It fails, but with the wrong message.

aboutIsModalAndClosedByOk has the same shape. It polls showing(GenericFrame_AboutBox.class) up to 100 times. If the box never comes, about is null and assertTrue(about.isModal()) throws a NullPointerException. Likewise, find(about, JLabel.class, EBNF.VERSION).getText() throws a bare NullPointerException when no label carries the version text. The check is right in intent, but the failure reads like a bug in the test.

In the save test the loop for (int i = 0; i < 100 && c.length() == 0; i++) Thread.sleep(50); just ends after about five seconds and carries on. The comparisons that follow then fail on file contents, or on a read of a missing file, rather than on the fact that nothing was written. Then comes the second half, where the first answer is an unwritable path and the other two are base again. It only checks the status bar. The comment says the other two choosers still open, so the program is meant to carry on after the first failure. But expr.java and expr.c already hold the same text from the first save, so the test cannot tell whether the second save wrote them at all.

I want one small helper that all three waits share. It takes a message and a Supplier, polls until the supplier gives something other than null, and then asserts non-null with that message and returns the value. I call it waitFor and place it next to waitUntil. It uses the same budget of 100 tries every 50 ms. Unlike the old answer loop, it checks once before the first sleep, so a chooser that is already up is answered at once. waitUntil stays as it is. It compares strings and already asserts, so it already reports its last text.

For the chooser search I split the scan into its own method. It returns the first JFileChooser found in a showing window other than frame, and returns null only if none has one. Returning at the first hit is exactly what cures the overwrite. answer then becomes a waitFor over that method, with a message naming the file that was to be chosen, followed by the same invokeAndWait that sets the file and approves. I thought about just adding a break to the inner loop, or assertNotNull after it. The break would fix the overwrite but leave a fourth hand-rolled loop. A separate method reads better and fits the helper.

The About test uses waitFor over showing(GenericFrame_AboutBox.class) with a message that the About box never shows. The version label and the OK button are each taken into a local and checked with assertNotNull before use. The existing assertEquals on the label text and the click on OK stay. I keep the ok variable, since the lambda for invokeAndWait needs it, and it is effectively final.

In the save test, the wait for expr.c becomes waitFor with the supplier c.length() > 0 ? c : null. The existing comment about .c being written last still holds and stays. For the failing second save, I first delete expr.java and expr.c, asserting that the deletes succeed so the precondition is real. Then I run the same three answers and the same waitUntil on the status bar. After that I wait for expr.c to be written again and compare both files with the panes. This shows that one unwritable file does not stop the other two. I also assert that expr.gnr still holds GRAMMAR, because the failing save aimed at a different path and must not touch it. Finally I assert that the missing folder is still absent. The status bar already says "Cannot write to", so nothing was made there. The assertion just makes that explicit.

One edge case is ordering. The existing test waits for the final status "Cannot write to …expr.gnr" after all three answers, so the status must still read that once the later writes succeed. Otherwise the current test would already be failing. Waiting for .c after the status wait is therefore safe. The later writes probably go out in the same order, gnr, java, c, so .c being non-empty again probably means .java is done as well. The delete of c reuses the File c from the first half, so no new names are needed there.

Here is how answer behaves today with two showing windows, a chooser dialog A listed first and a plain dialog B listed second. Pass one sets fc to A's chooser, then to null from B. The loop goes on until the hundred tries are used up, and the call ends in an InvocationTargetException. With the new method, pass one returns A's chooser immediately and the file is approved. With no chooser at all, the new answer fails with "no file chooser for …/expr" instead of the wrapped exception.

For the save test, take a program that wrongly stopped after the unwritable .gnr. Today the test passes, because it only checks the status bar and never compares expr.java or expr.c with the panes. With the files deleted first, waitFor on expr.c fails after about five seconds with "expr.c is not written again". That is exactly the case the comment describes but the test never checked.

Nothing outside this test changes. No checks are dropped or loosened. The timing budget per wait is unchanged. The comment about the polling in answer is replaced so it describes the helper rather than the old null fallthrough.

@@ -123,6 +123,21 @@
     assertEquals(text, shown.get());
   }
 
+  /**
+   * Polls what until it gives a value other than null and returns that value; fails with the
+   * message if there is still none after about 5 seconds.
+   */
+  static <T> T waitFor(String message, Supplier<T> what) throws Exception {
+    // The same 100 tries every 50 ms as waitUntil, but checked once before the first sleep.
+    T found = what.get();
+    for (int i = 0; i < 100 && found == null; i++) {
+      Thread.sleep(50);
+      found = what.get();
+    }
+    assertNotNull(message, found);
+    return found;
+  }
+
   @Test public void saveWritesTheGrammarTheJavaAndTheC() throws Exception {
     frame.editor.setText(GRAMMAR);
     frame.translate.doClick();
@@ -134,12 +149,16 @@
     answer(base);
     File c = new File(tmp.getRoot(), "expr.c");
     // The .c file is written last, so a non-empty .c means all three are done.
-    for (int i = 0; i < 100 && c.length() == 0; i++) Thread.sleep(50);
+    waitFor("expr.c is not written", () -> c.length() > 0 ? c : null);
     assertEquals(GRAMMAR, Util.fileToString(new File(tmp.getRoot(), "expr.gnr")));
     assertEquals(frame.javaCode.getText(), Util.fileToString(new File(tmp.getRoot(), "expr.java")));
     assertEquals(frame.cCode.getText(), Util.fileToString(c));
 
     File nowhere = new File(tmp.getRoot(), "missing/expr");
+    File java = new File(tmp.getRoot(), "expr.java");
+    // Deleted so that only the second save can write them again.
+    assertTrue(java.delete());
+    assertTrue(c.delete());
     SwingUtilities.invokeLater(() -> frame.save.doClick());
     // Only the first answer is unwritable; the other two choosers still open and must be answered.
     answer(nowhere);
@@ -147,16 +166,25 @@
     answer(base);
     // The extension is added to the chosen name, so the message ends in ".gnr".
     waitUntil(frame.statusBar::getText, "    Cannot write to " + nowhere.getPath() + ".gnr");
+    // The unwritable first file does not stop the other two, and the old .gnr is left alone.
+    waitFor("expr.c is not written again", () -> c.length() > 0 ? c : null);
+    assertEquals(frame.javaCode.getText(), Util.fileToString(java));
+    assertEquals(frame.cCode.getText(), Util.fileToString(c));
+    assertEquals(GRAMMAR, Util.fileToString(new File(tmp.getRoot(), "expr.gnr")));
+    assertFalse(new File(tmp.getRoot(), "missing").exists());
   }
 
   @Test public void aboutIsModalAndClosedByOk() throws Exception {
     SwingUtilities.invokeLater(() -> frame.jMenuHelpAbout.doClick());
-    GenericFrame_AboutBox about = null;
     // The dialog appears later on the event thread, so it is polled for.
-    for (int i = 0; i < 100 && (about = showing(GenericFrame_AboutBox.class)) == null; i++) Thread.sleep(50);
+    GenericFrame_AboutBox about =
+        waitFor("the About box is not shown", () -> showing(GenericFrame_AboutBox.class));
     assertTrue(about.isModal());
-    assertEquals(EBNF.VERSION, find(about, JLabel.class, EBNF.VERSION).getText());
+    JLabel version = find(about, JLabel.class, EBNF.VERSION);
+    assertNotNull("no label with the version", version);
+    assertEquals(EBNF.VERSION, version.getText());
     JButton ok = find(about, JButton.class, "OK");
+    assertNotNull("no OK button", ok);
     // invokeAndWait makes the dialog already disposed when the next line runs.
     SwingUtilities.invokeAndWait(() -> ok.doClick());
     assertFalse(about.isShowing());
@@ -189,18 +217,23 @@
 
   /** Answers the next file chooser with the given file. */
   void answer(File f) throws Exception {
-    JFileChooser fc = null;
-    // Up to 100 tries every 50 ms; if no chooser appears, fc stays null and the call below fails.
-    for (int i = 0; i < 100 && fc == null; i++) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w != frame) fc = find(w, JFileChooser.class, null);
-    }
-    JFileChooser chooser = fc;
+    // Fails with a message naming the file if no chooser appears in about 5 seconds.
+    JFileChooser chooser = waitFor("no file chooser for " + f.getPath(), this::chooser);
     SwingUtilities.invokeAndWait(() -> {
       chooser.setSelectedFile(f);
       chooser.approveSelection();
     });
+  }
+
+  /** The chooser in the first showing window other than the frame, or null if there is none. */
+  JFileChooser chooser() {
+    // Returns at the first chooser found, so a later window without one cannot hide it.
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w != frame) {
+        JFileChooser fc = find(w, JFileChooser.class, null);
+        if (fc != null) return fc;
+      }
+    return null;
   }
 
   /**
